The detail overlay on the danger-or-not screen loses track of what it is showing when it is opened and closed quickly. Opening another item while the previous detail is still fading out can leave the old detail stacked under the new one, or wipe the new one and leave an empty overlay. Closing twice in a row starts the fade-out again. The screen can also still count the overlay as open after its view is rebuilt, which wastes a back press. The overlay should show exactly the last opened item, close once, and start closed with every new view.

The overlay is one container, relAlertDialog, shared by every item. showDialog sets isDialog, makes the container visible, adds a new RelAlertDialog and starts a fade with the values 0 and 400. hideDialog clears isDialog, sets the container to GONE, starts a fade-out with the same values, and only in the end callback empties the container. For as long as the fade-out runs, isDialog says closed while the old dialog is still a child. Nothing in showDialog accounts for that window.

Suppose item 3 is open, the user closes it, and item 5 is opened before the fade-out finishes. Today the container then holds the dialogs for 3 and 5. If the fade-out callback still fires, removeAllViews takes both away, and the user is left with a visible, empty container and isDialog true. If the new fade replaces the old one and the callback never fires, the dialog for 3 stays underneath 5. Which of the two happens depends on how the animation helpers deliver the end event, probably through an ordinary animation listener, but neither result is right.

I want the opening side to own the container outright. showDialog sets isDialog first, then clears any running animation, empties the container, and adds its one dialog. The order matters: clearing an animation may deliver its end event immediately, and by then isDialog must already be true so that the fade-out callback recognises it has been overtaken. The callback returns early when isDialog is true. In the example, the container ends up holding only the dialog for item 5, whether the old callback arrives at once, late or never.

Another option is to ignore showDialog while a fade-out runs, or while isDialog is set. That drops a tap the user made, and it needs one more flag for the closing phase. Emptying the container in hideDialog straight away is also simple, but it would leave the fade-out with nothing to fade. Replacing the content on open keeps the fade and keeps the newest item as the one on top, which is where addView already puts it. The present callback already empties the whole container, so I treat it as having no content of its own; the layout should be checked for that, because the emptying now also happens before the first open.

The fade-in needs the mirror check. If the user closes during the fade-in, a late fade-in callback calls clearAnimation on the container and can cut off the fade-out that has just begun. It should clear only while isDialog is still true. Closing twice is a related case: RelAlertDialog calls parent.hideDialog(), and each call now starts another fade-out, even when isDialog is already false. Returning at once in that state makes the second close harmless, while the first behaves as before.

The flag also outlives the view. onCreateView inflates a fresh parent, but isDialog is a field of the fragment and keeps its value if the same instance builds its view again. With the overlay open at that point, mBackPressed would read true and spend a back press on an overlay that is not there. Setting isDialog to false right after inflation ties it to the view. The callbacks look up the container through parent when they run, so a late one could act on the new view; holding the container in a local variable keeps each callback on the container it was started for.

One quick sequence stays slightly imperfect: close, open, close, with a late callback from the first close. It finds isDialog false and empties the container a little early, which shortens the last fade but leaves the correct closed state. Tracking each animation separately for that seems more machinery than it is worth.

A test should open item 3, close it, open item 5 before the fade ends, let the animations finish, and check that the container is visible with exactly one child. It should also open two items in a row and expect one child, close twice and expect one fade-out and an empty container, and rebuild the view with the overlay open and expect isDialog to be false.

@@ -87,7 +87,9 @@
     int headerImageRes;
 
     /**
-     * True while the overlay is shown; mBackPressed reads it to decide what back does.
+     * True while the overlay is shown; mBackPressed reads it to decide what back does, and the
+     * fade callbacks read it to see whether the overlay was reopened or closed in the meantime.
+     * It describes the current view, so onCreateView resets it.
      */
     boolean isDialog = false;
 
@@ -147,6 +149,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.fragment_danger_or_not_content, container, false);
+        // A new view has no open overlay, even if the previous view of this fragment had one.
+        isDialog = false;
 
         // Must run before setDONItemsIcon, because it also sets the stateDONItems that the icon
         // step reads.
@@ -538,37 +542,52 @@
     }
 
     public void showDialog(Context context, String[][] DONItemsText, int[] DONItemsIcon, int itemNo) {
-        // Set first, so a back press during the fade-in closes the overlay.
+        // Set first, so a back press during the fade-in closes the overlay, and the end callback
+        // of a fade-out that is still running leaves the new dialog alone.
         isDialog = true;
 
-        parent.findViewById(R.id.relAlertDialog).setVisibility(View.VISIBLE);
+        RelativeLayout alertDialog = (RelativeLayout) parent.findViewById(R.id.relAlertDialog);
+        // Drop whatever an earlier call or an unfinished fade-out left behind, so the container
+        // holds only the dialog opened here.
+        alertDialog.clearAnimation();
+        alertDialog.removeAllViews();
+        alertDialog.setVisibility(View.VISIBLE);
+
         RelAlertDialog relAlertDialog = new RelAlertDialog(getContext(),DONItemsText,  DONItemsIcon, itemNo,this,currentWeek);
+        alertDialog.addView(relAlertDialog);
+        Animation myFadeInAnimation = mAnimation.myFadeIn(alertDialog,0,400);
+
+        Setting.OnAnimationEnd(myFadeInAnimation, ()->{
+            // When closed during the fade-in, the running animation is the fade-out; let it finish.
+            if (isDialog) {
+                alertDialog.clearAnimation();
+            }
+        });
+    }
+
+    public void hideDialog(){
+        // Already closing or closed, so a repeated close must not start the fade-out again.
+        if (!isDialog) {
+            return;
+        }
+        isDialog = false;
 
         RelativeLayout alertDialog = (RelativeLayout) parent.findViewById(R.id.relAlertDialog);
-        // Each call adds another RelAlertDialog; hideDialog removes all of them once its fade
-        // ends.
-        alertDialog.addView(relAlertDialog);
-        Animation myFadeInAnimation = mAnimation.myFadeIn(parent.findViewById(R.id.relAlertDialog),0,400);
-
-        Setting.OnAnimationEnd(myFadeInAnimation, ()->{
-            parent.findViewById(R.id.relAlertDialog).clearAnimation();
+        // Hidden at once, so the fade-out then runs on a view that is already GONE, and its
+        // children are removed only in the end callback or by the next showDialog.
+        alertDialog.setVisibility(View.GONE);
+
+        Animation myFadeOutAnimation = mAnimation.myFadeOut(alertDialog,0,400);
+
+        Setting.OnAnimationEnd(myFadeOutAnimation, ()->{
+            // Reopened during the fade-out, so the container now belongs to the new dialog.
+            if (isDialog) {
+                return;
+            }
+            alertDialog.clearAnimation();
+            alertDialog.removeAllViews();
+
         });
-    }
-
-    public void hideDialog(){
-        isDialog = false;
-        // Hidden at once, so the fade-out then runs on a view that is already GONE, and its
-        // children are removed only in the end callback.
-        parent.findViewById(R.id.relAlertDialog).setVisibility(View.GONE);
-
-        Animation myFadeOutAnimation = mAnimation.myFadeOut(parent.findViewById(R.id.relAlertDialog),0,400);
-
-        Setting.OnAnimationEnd(myFadeOutAnimation, ()->{
-            parent.findViewById(R.id.relAlertDialog).clearAnimation();
-            RelativeLayout alertDialog = (RelativeLayout) parent.findViewById(R.id.relAlertDialog);
-            alertDialog.removeAllViews();
-
-        });
 
 
     }
